The dialog's three controls (ads, hanger, close) each carry their own copy of the same click handling: close the dialog, call the caller's listener if there is one, and quietly log any failure. I want that behaviour written once, so the three controls cannot drift apart when it changes.

Right now the constructor attaches three anonymous View.OnClickListener instances to mAdsButton, mHangerButton and mNegativeButton. They are the same except for which constructor listener they forward to. Each one calls dismiss(), calls positiveClickListener, hangerClickListener or negativeClickListener when it is non-null, and catches any Exception, logging it only when AppConstent.IS_SHOW_ERROR_MSG is set. The copies have already drifted in small ways. Only the ads handler has the comment explaining why dismissal comes first, and the indentation of the logging line differs between the blocks. Any future change, such as adding a sound effect or changing the order, would have to be made three times.

I'll add one private factory method that takes the delegate listener and returns a listener with the shared dismiss, forward and log behaviour. Each control then gets one setOnClickListener call in the constructor. I prefer this to a single shared listener that switches on v.getId(). A switch would need the view ids repeated and a mapping back to the right delegate, while passing the delegate in keeps the link between each control and its callback obvious. The explanatory comment about dismissing first moves into the helper, where it now covers all three controls.

Behaviour has to stay exactly as it is. The delegate still receives the clicked view, the dialog is still dismissed before the delegate runs, and a null delegate still means the control only closes the dialog. Because the constructor parameters are captured by the anonymous classes today, they are effectively final already, and passing them to a method changes nothing for PopupManager, which builds the dialog with its three listeners. The outer try/catch in the constructor still wraps the setOnClickListener calls.

Two examples. Tapping the hanger button with hangerClickListener null dismisses the dialog and does nothing else, both now and afterwards. Tapping the ads button with a positiveClickListener that throws a RuntimeException dismisses the dialog and then swallows the exception, logging its toString() only when IS_SHOW_ERROR_MSG is true. The same happens afterwards. The existing test that presses dialog_button_ads should keep passing unchanged. A useful extra test would press dialog_exit and check that the dialog is closed and the negative listener ran.

@@ -60,52 +60,32 @@
 			mNegativeButton = v.findViewById(R.id.dialog_exit);
 			mMessageTextView = v.findViewById(R.id.dialog_button_textview_message);
 
-			mAdsButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					try {
-						// Dismissing first means the listener runs with the dialog already closed,
-						// so a failing listener still leaves it closed.
-						dismiss();
-						if (positiveClickListener != null)
-							positiveClickListener.onClick(v);
-					} catch (Exception e) {
-						if(AppConstent.IS_SHOW_ERROR_MSG)
-						Log.d(AppConstent.TAG_SHINVATAR, e.toString());
-					}
-				}
-			});
-
-			mHangerButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					try {
-						dismiss();
-						if (hangerClickListener != null)
-							hangerClickListener.onClick(v);
-					} catch (Exception e) {
-						if(AppConstent.IS_SHOW_ERROR_MSG)
-							Log.d(AppConstent.TAG_SHINVATAR, e.toString());
-					}
-				}
-			});
-
-			mNegativeButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					try {
-						dismiss();
-						if (negativeClickListener != null)
-							negativeClickListener.onClick(v);
-					} catch (Exception e) {
-						if(AppConstent.IS_SHOW_ERROR_MSG)
-						Log.d(AppConstent.TAG_SHINVATAR, e.toString());
-					}
-				}
-			});
+			mAdsButton.setOnClickListener(dismissThen(positiveClickListener));
+			mHangerButton.setOnClickListener(dismissThen(hangerClickListener));
+			mNegativeButton.setOnClickListener(dismissThen(negativeClickListener));
 
 		} catch (Exception e) {
 			if(AppConstent.IS_SHOW_ERROR_MSG)
 			Log.d(AppConstent.TAG_SHINVATAR, e.toString());
 		}
 
+	}
+
+	private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				try {
+					// Dismissing first means the listener runs with the dialog already closed,
+					// so a failing listener still leaves it closed.
+					dismiss();
+					if (listener != null)
+						listener.onClick(v);
+				} catch (Exception e) {
+					if(AppConstent.IS_SHOW_ERROR_MSG)
+						Log.d(AppConstent.TAG_SHINVATAR, e.toString());
+				}
+			}
+		};
 	}
 
 	public void setPositiveButtonText(String positiveButtonText) {
